When storing a new message fails partway, the content files already written for its large parts stay in the cache folder although no stored message refers to them. A failed send should leave no such files behind, so that repeated failures don't use up device storage.

insertMessage writes each rich part to the file that cache.fileOf(partId) gives while its transaction is still open. The database side is covered: unless db.setTransactionSuccessful() is reached, the finally block ends the transaction unmarked and the rows are rolled back. The file system takes no part in that. Whatever was written before the failure stays on disk, and the rows that would have named it are gone. A second attempt probably generates new part ids, as it does a new message id, so it would not overwrite the leftovers either.

Take a message with two rich parts where writing the second fails with an IOException. Today the caller gets an IllegalStateException wrapping it, and the folder keeps the complete first file and whatever bytes of the second got out. With the change the caller gets the same exception and both files are deleted. A message whose two parts are written and whose transaction is marked successful keeps both files, since they still wait to be uploaded.

I keep a list of the files this call writes. Each file joins the list before its stream is opened, so a half-written one is included; if opening fails and no file exists, File.delete just returns false. Once the transaction is marked successful I empty the list, before message.stored runs, because from then on the rows are due to be committed and need their content even if that call throws. The finally block deletes whatever is still listed and then ends the transaction as now. Deleting in the IOException handler alone would miss a failed insert or a later part that breaks. Writing the files only after the transaction would avoid leftovers, but would leave a moment when a stored part waits for upload without its file.

One case remains: if ending an already marked transaction itself fails, the files stay, because the list is empty by then. I accept that rather than risk deleting content that committed rows name. A test should use a cache folder and a message whose first part is rich and whose storing fails afterwards, then check that the exception still arrives and the folder is empty. A second case should confirm that a successful insert leaves the file in place.

@@ -221,8 +221,13 @@
 
     // Messages
 
-    /** Stores an unsent message as the conversation's next, its parts and each participant's status. */
+    /**
+     * Stores an unsent message as the conversation's next, its parts and each participant's status. When that fails
+     * before the transaction is marked successful, the files written for its rich parts are deleted again.
+     */
     public void insertMessage(com.calroto.sdk.internal.content.model.Conversation conversation, MessageRecord message) {
+        // The rich content files that no row is sure to name yet; the rollback does not reach them.
+        List<File> unclaimed = new ArrayList<>();
         String id = UUID.randomUUID().toString();
         SQLiteDatabase db = store.beginTransaction();
         try {
@@ -254,6 +259,8 @@
                 if (cache != null && cache.isRich(p.data.length)) {
                     // Rich content waits in the cache folder to be uploaded; its message carries its address.
                     File file = cache.fileOf(partId);
+                    // Listed before it is opened, so that a half-written file is deleted as well.
+                    unclaimed.add(file);
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         out.write(p.data);
                     } catch (IOException e) {
@@ -285,10 +292,13 @@
             }
             logSyncable(db, SyncableChange.SyncableTable.MESSAGES, key, SyncableChange.ChangeType.INSERT);
             db.setTransactionSuccessful();
+            // From here on the rows are to be committed, and they need their files.
+            unclaimed.clear();
             // The message learns its conversation, Uri, key and sender while the transaction is
             // still open, after it has been marked successful.
             message.stored(conversation, Queries.uri("messages", id), key, userId);
         } finally {
+            for (File file : unclaimed) file.delete();
             store.endTransaction(db);
         }
         // Done only after the transaction ends, so the resolver is given only a message whose
